Other components can start a playlist LOAD through the service's one public helper, but nothing outside the service can ask it to expand, save or cancel. The action and extra names behind those requests are private to the class. The outcome broadcasts (loaded, not loaded, expanded, saved, error) have the same problem: their action names are private, so no component can register to hear them. Callers need a supported way to issue every kind of request and to receive every outcome, with statuses as proper values, without copying the service's internal strings.

The service handles four intent actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names, and the extras they carry, are private static constants. The only request a caller can build is LOAD, through createLoadIntent. The main player class uses exactly that, together with getPrefix, getCurrentPlaylist and setCurrentPlaylist. So the EXPAND branch of onHandleIntent, with its four resource-id extras and the save-after-expanding option, and the CANCEL handling in onStartCommand, are effectively unreachable from outside. The broadcasts go out over LocalBroadcastManager, but a receiver needs an IntentFilter naming the private actions, so in practice nobody can listen.

I want to close both gaps in this class, because it is the only place that knows the protocol. One option is to make the constants package-visible and let callers assemble intents and filters themselves. I would rather not. The EXPAND request has a subtle rule: onHandleIntent reads the save flag only when the filename extra is not the empty string, and a missing filename with the flag set ends in ERROR_SAVING after the EXPANDED broadcast. Also, every broadcast carries CATEGORY_DEFAULT, so a filter without that category never matches. Exposing raw strings would push both details onto every caller. Static factories plus a small listener interface keep the wire format private and unchanged, and the existing intents and broadcasts stay exactly as they are.

For requests I add three factories beside createLoadIntent. createExpandIntent takes the four string-array resource ids and an optional save filename. It always puts the four id extras. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the name is neither null nor empty, so the factory can never produce the flag-without-name case. createSaveIntent puts only the filename. SAVE saves whatever currentPlaylist holds, and savePlaylist already rejects a null or empty name with ERROR_SAVING. createCancelIntent builds a bare explicit CANCEL intent. All three use the same explicit-component constructor as createLoadIntent, so they reach this service and no other.

For results I add a package-private PlaylistListener interface with one method per broadcast action. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and the status. onPlaylistExpanded gets the id. onPlaylistSaved gets the filename. onPlaylistError gets the status, filename and id. registerListener wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager under a filter built by createBroadcastFilter, and returns the receiver. unregisterListener removes it again, so a caller can tie the lifetime to an activity or to the service that plays audio. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, and each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so leaving the category out would silently drop everything.

Dispatch happens in a private static method at the end of the class. It reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID once, then switches on the action. Statuses arrive as strings produced by name(), so I add parseStatus: it turns a null into UNKNOWN and otherwise uses valueOf. getStatus already does the same round trip on the persisted value, so I route it through the same helper. Its behaviour does not change: the default is still UNKNOWN.name(), and an unknown name still throws IllegalArgumentException. I keep that throw deliberately, because the service only ever writes constant names and swallowing a mismatch would hide a real inconsistency. Intents with an unrecognised action are ignored.

Take an expand request with saveFilename "rock.json" as an example. Today there is no way to build it from outside. With the new factory the intent carries the four resource ids, FILENAME "rock.json" and SAVE_AFTER_EXPANDING true. onHandleIntent sees a filename that is not the empty string, reads true, expands, and then runs savePlaylist(playlist, "rock.json") in the same call. A registered listener then receives onPlaylistExpanded with the new id, followed by onPlaylistSaved("rock.json"), or onPlaylistError(ERROR_SAVING, "rock.json", null) if the write throws.

Now take saveFilename "". Neither extra is put, so getStringExtra returns null. Null is not equal to the empty string, so the flag is read, and it falls back to false because it was never set. The result is expansion only, with no ERROR_SAVING. I will note in the EXPAND comment that the factory never sends the flag without a name, so that comment stays accurate.

Edge cases on the listener side come from broadcastError. It always carries the status but adds the file name and id only when they are non-null. A LOAD with a null filename therefore gives onPlaylistError(ERROR_LOADING, null, null). A LOAD with "" gives onPlaylistError(ERROR_LOADING, "", null), because the empty string is non-null and is put. EXPAND with no current playlist gives ERROR_EXPANDING with both nulls. A cancelled expansion gives CANCELLED_EXPANDING with the source id. I update the broadcastError comment to say that a listener gets null for a missing extra. PLAYLIST_LOADED carries no status extra, which is why the loaded callback takes none.

Cancelling needs one remark. onStartCommand intercepts CANCEL on the main thread, marks the loader and expander, and calls stopSelf(). If the service is idle, startService with the cancel intent creates the service, runs the same path and stops it again. That is harmless, but worth documenting on the onStartCommand comment.

Threading: LocalBroadcastManager delivers to receivers on the main looper, so listener callbacks run on the main thread even though onHandleIntent runs on the worker. The interface comment says so. For the LOADED and EXPANDED cases, currentPlaylist is already assigned before sendBroadcast, so a listener calling getCurrentPlaylist inside its callback sees the new playlist.

The imports needed are android.content.BroadcastReceiver and android.content.IntentFilter. The header comment should also say how other components issue requests and receive results. Nothing any existing caller uses changes signature or result: createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched.

Tests should pin down several things. createExpandIntent with a null or empty name carries no filename and no save flag. With a real name it carries both. createBroadcastFilter matches an intent built the way broadcastError builds one, including the category, and a filter without the category does not match it. Each of the five actions reaches exactly one listener method with the right arguments, and a missing status extra becomes UNKNOWN. unregisterListener stops delivery, and it tolerates a null receiver so that teardown code does not need its own check.

@@ -6,14 +6,18 @@
  * anything to work on. Every status change goes to both the volatile field and shared preferences,
  * so the static query helpers can report progress from any component. A CANCEL intent is caught on
  * the main thread in onStartCommand, which marks the running loader or expander as cancelled and
- * stops the service.
+ * stops the service. Other components build every kind of request with the static create*Intent
+ * factories and receive the outcomes by registering a PlaylistListener, so the action and extra
+ * names stay private to this class.
  */
 package com.quaderio.slow_rock_songs;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +51,25 @@
      * and SAVE read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Receives the outcome broadcasts of this service. Callbacks run on the main thread, because
+     * local broadcasts are delivered there. Register an instance with registerListener and pass the
+     * returned receiver to unregisterListener when done. File names and ids are null whenever the
+     * broadcast did not carry them.
+     */
+    interface PlaylistListener {
+
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
 
     private static final String PREF_NAME = "com.quaderio.slow_rock_songs.Audioplayer_1582358616_eacaa06c55.PlaylistManager";
 
@@ -108,6 +131,49 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent for the current playlist. Each resource id must name a
+     * string-array resource. When saveFilename is neither null nor empty, the expanded playlist is
+     * also saved under that name in the same request; otherwise it is only kept as the current
+     * playlist and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582358616_eacaa06c55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The playlist saved is whatever currentPlaylist holds when the
+     * worker reaches this request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582358616_eacaa06c55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand, not queued behind the
+     * request the worker is handling.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582358616_eacaa06c55_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
 
         currentPlaylist = playlist;
@@ -124,10 +190,10 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains(PREF_STATUS)) {
-            // persistStatus only writes values produced by name(), so valueOf round-trips them; a
-            // stored string that is not a constant name would make valueOf throw
+            // persistStatus only writes values produced by name(), so parseStatus round-trips
+            // them; a stored string that is not a constant name would make it throw
             // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = parseStatus(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -151,6 +217,48 @@
     static boolean isExpanding(ContextWrapper context) {
 
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every outcome broadcast of this service. The category is required: each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Registers the listener for all outcome broadcasts and returns the receiver that wraps it;
+     * keep it for unregisterListener.
+     */
+    static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -184,7 +292,8 @@
     /**
      * Runs on the main thread before the intent is queued for onHandleIntent, which is why CANCEL
      * can interrupt the request the worker is handling. The CANCEL intent is still passed to super
-     * and queued, but onHandleIntent matches none of its branches for it.
+     * and queued, but onHandleIntent matches none of its branches for it. createCancelIntent builds
+     * such an intent; started while the service is idle, it creates the service only to stop it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -291,7 +400,8 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, which does not equal the empty string, so the
                     // save flag is still read. savePlaylist then rejects the null name with
-                    // ERROR_SAVING after the EXPANDED broadcast.
+                    // ERROR_SAVING after the EXPANDED broadcast. createExpandIntent never sends the
+                    // flag without a name.
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -485,7 +595,7 @@
 
     /**
      * Status is always included; the file name and id are added only when non-null, so receivers
-     * must treat both as optional.
+     * must treat both as optional; a PlaylistListener gets null for either one when it is missing.
      */
     private void broadcastError(String fileName, String playlistId) {
 
@@ -501,4 +611,43 @@
         }
         localBroadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Maps one outcome broadcast to the matching listener call. Intents with any other action are
+     * ignored.
+     */
+    private static void dispatchBroadcast(Intent intent, PlaylistListener listener) {
+
+        if (intent == null || listener == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+        } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (ACTION_BROADCAST_ERROR.equals(action)) {
+            listener.onPlaylistError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+        }
+    }
+
+    /**
+     * Turns a name produced by name() back into its constant; a null name means UNKNOWN. Any other
+     * string that is not a constant name throws IllegalArgumentException.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
 }
